The stored favourite orders are fragile. One missing or malformed slot makes the whole list unreadable, and adding an order to a full list then crashes. Adding a null order even creates such a slot. A lowered maximum leaves stale slots behind, and deleting an article clears only one of the orders containing it.

Readable orders should survive a damaged neighbour, and the stored count and slots should always match the real list. The maximum should hold on every add, two orders saved at the same moment should both remain, and deletion should drop every order with that article. The storage format must not change.

Each favourite order sits in its own string preference, named by a prefix plus a slot number, and a separate integer preference holds the number of slots. `getFavoriteOrders`, `setFavoriteOrder` and `deleteArticleFromFavoriteOrder` all depend on those two agreeing, yet each handles them in its own way. The weaknesses I see come from that, so I want to treat the list as one thing that is read and written in one place.

The most serious problem starts in the read. `getFavoriteOrders` parses every slot inside a single `try`, and `order!!` throws when a slot is missing. The `catch` then returns null for the entire read. With a count of 3, good orders under timestamps 300 and 100 and a missing middle slot, the caller gets null although two orders are intact. After the change it gets a map with 300 and 100.

That null spreads into `setFavoriteOrder`. Renewing an order returns silently, because the map is null. Adding below the maximum still appends, so the count grows while the list stays unreadable. Once the count reaches `_favouritesmaxCount`, the last branch applies `!!` to the null map. The resulting `NullPointerException` is not covered by the `catch`, which handles only `JSONException`, so it reaches the caller, and every later add fails the same way.

The class can also produce the damaged slot itself. `_jsonArrayOrder` is nullable, and `JSONObject.put` with a null value stores no key at all. Adding null therefore writes a slot that has a timestamp but no `order`, and the next read fails on `getJSONArray`. Skipping bad slots while reading is not enough; an add without an order has to store nothing.

The full branch has a second defect, which shows when the maximum becomes smaller than the stored count. Take slots 500, 400, 300, 200, 100, a maximum of 3 and a new order at time 600. The present code removes only 100, writes 600, 500, 400 into slots 0 to 2 and touches neither the count nor slots 3 and 4. The next read returns 600, 500, 400, 200, 100, so the more recent order 300 is lost while two older ones stay.

With the new lines the oldest orders are dropped until there is room for one more, which removes 100, 200 and 300. The new order then goes in, slots 0 to 2 hold 600, 500, 400, the count becomes 3, and slots 3 and 4 are removed. I keep dropping before inserting, as the present branch does, because the new order must not be the one evicted if the device clock has been set back.

I considered only replacing the `!!` with an early return. That would stop the crash, but a user with a single bad slot could then never save another order, and the stale slots would remain. Putting the whole list into one JSON string would remove the count problem altogether, but it would break lists that are already on devices. So I keep the slot names, the count preference and the two JSON keys exactly as they are.

The solution is one private reader and one private writer. The reader handles each slot in its own `try`, skips what it cannot parse and returns a map sorted newest first. The writer fills the slots from 0, sets the count to the number it has written, and removes every slot from there up to the previous count. Add, renew and delete all go through this writer, so the count and the slots cannot drift apart along one path only.

One visible consequence is that an add now rewrites the slots in sorted order instead of appending at the end. The result of a read does not change, because the map is sorted by timestamp anyway. Another is that an unreadable slot disappears on the next successful write. I accept that, since no method here could get anything out of such a slot. Any code that reads the slots directly would still have to be checked, but that is probably not done, given that a getter exists.

Timestamps are the map keys, so two orders saved in the same millisecond collide. Today both are appended with the same `timestamp`, and the read keeps only the later slot while the count says two. I therefore move the new key forward by a millisecond until it is free. For a renewal, the old key is taken out before the new one is chosen, so an order can never collide with itself.

Deletion needs a change in meaning, not just in plumbing. The present loop overwrites `lDeleteTimestamp` at each match, so only the last match, which is the oldest order, is removed. If orders 300 and 100 both contain article 12 and 200 does not, order 300 survives and still refers to the deleted article. The new loop removes each match through the iterator, leaving 200 in slot 0, a count of 1, and slots 1 and 2 removed.

I keep the matching rule itself. The pattern still looks for the `ArticleID` key followed by the number and no further digit, so 12 does not match 123. The present code first turns the array into an object that uses the array's own elements as names, and only then searches the text. Searching the array's own serialization finds the same values without that detour. When nothing matches, the method returns before it opens an editor, where today it commits an empty one.

Some results must stay as they are. `getFavoriteOrders` still returns null rather than an empty map, and that now includes the case where slots are counted but none is readable. Renewing with an unknown timestamp still changes nothing, and a renewal does not trim the list, because the maximum has only ever been applied when adding. A maximum of zero or less stores nothing; today that case throws for an empty list. The public signatures do not change, so existing calls compile as before.

Tests should pin the stored state as well as the returned map. I would cover a missing slot, a malformed slot and one without `order`, each next to good ones, then an add to a full list with such a slot. Further cases are a null order, the lowered maximum with the five values above, two adds in immediate succession, and a deletion that matches two of three orders. Each should check the count, the content of the remaining slots and the absence of the slots behind them.

@@ -21,6 +21,10 @@
 object Preferences {
 
     private const val TAG = "Preferences"
+
+    // JSON keys of a stored order of favourites. Saved data depends on them.
+    private const val FAVORITE_KEY_ORDER = "order"
+    private const val FAVORITE_KEY_TIMESTAMP = "timestamp"
 
     /**
      * Returns whether a given key exists in preferences
@@ -257,8 +261,9 @@
 
     /**
      * getter function for orders of favourites
-     * @param _context current Context.
-     * @return SortedMap<Long, JSONArray> mapped {<timestamp, order>}
+     * A stored order that cannot be read is skipped, the other orders are still returned.
+     * @param _context current Context.
+     * @return SortedMap<Long, JSONArray> mapped {<timestamp, order>}, null if no order is readable
      */
     @JvmStatic
     fun getFavoriteOrders(_context: Context?, _favourites: String, _favouritesCount: String?): SortedMap<Long, JSONArray>? {
@@ -274,30 +279,46 @@
             if (size == 0) return null
 
             // map orders to timestamp (ranked descending)
-            val mapFavoriteOrders: SortedMap<Long, JSONArray> = TreeMap(Collections.reverseOrder())
-            for (i in 0 until size) {
-                val order: String? = pref.getString(_favourites + i, null)
-                // A missing slot makes this throw, and the catch below then returns null for the
-                // whole read, never a partial map.
-                val jObj = JSONObject(order!!)
-                val timestamp: Long = jObj.getLong("timestamp")
-                val jArr: JSONArray = jObj.getJSONArray("order")
+            val mapFavoriteOrders = readFavoriteOrders(pref, _favourites, size)
+            // Stored orders of which none is readable give null as well.
+            if (mapFavoriteOrders.isEmpty()) null else mapFavoriteOrders
+        } catch (_ex: Exception) {
+            _ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * read the stored orders of favourites slot by slot.
+     * A slot that is missing or holds no valid order is skipped.
+     * @param _pref SharedPreferences to read from.
+     * @param _favourites prefix of the slot keys.
+     * @param _size number of slots to read.
+     * @return SortedMap<Long, JSONArray> mapped {<timestamp, order>}, newest first, may be empty
+     */
+    private fun readFavoriteOrders(_pref: SharedPreferences, _favourites: String, _size: Int): SortedMap<Long, JSONArray> {
+        val mapFavoriteOrders: SortedMap<Long, JSONArray> = TreeMap(Collections.reverseOrder())
+        for (i in 0 until _size) {
+            // Each slot has its own try, so a damaged one does not affect the others.
+            try {
+                val order: String = _pref.getString(_favourites + i, null) ?: continue
+                val jObj = JSONObject(order)
+                val timestamp: Long = jObj.getLong(FAVORITE_KEY_TIMESTAMP)
+                val jArr: JSONArray = jObj.getJSONArray(FAVORITE_KEY_ORDER)
 
                 mapFavoriteOrders[timestamp] = jArr
-            }
-
-            mapFavoriteOrders
-        } catch (_ex: Exception) {
-            _ex.printStackTrace()
-            null
-        }
+            } catch (_ex: Exception) {
+                _ex.printStackTrace()
+            }
+        }
+        return mapFavoriteOrders
     }
 
     /**
      * setter function for order of favourites at a given timestamp key
      * store ranked order by most recently used, due to limited storage.
      * @param _context current Context.
-     * @param _jsonArrayOrder JSONArray order to save
+     * @param _jsonArrayOrder JSONArray order to save as new switch, nothing is added for null.
      * @param _lTimestamp long timestamp to save favorite switch as key.
      * @param _favouritesmaxCount int Max amount of stored orders.
      */
@@ -309,72 +330,38 @@
 
         val pref = PreferenceManager.getDefaultSharedPreferences(_context)
         val size: Int = pref.getInt(_favouritesCount, 0)
-        // This one time is the key of the new or renewed order.
-        var time: Long = System.currentTimeMillis()
+        // Orders that cannot be read are missing here, so the write below drops them.
+        val mapfavoriteOrders = readFavoriteOrders(pref, _favourites, size)
         val preferenceEditor = pref.edit()
         try {
             // A positive timestamp renews an existing switch. Zero or negative adds a new order.
             if (_lTimestamp > 0) { // existing switch will be renewed
 
-                // Renewing without a readable stored order, or with a timestamp that is not stored,
-                // changes nothing.
-                val mapfavoriteOrders = this.getFavoriteOrders(_context, _favourites, _favouritesCount) ?: return
-
-                // update timestamp, keep order of referenced switch
+                // update timestamp, keep order of referenced switch. Renewing with a timestamp that
+                // is not among the readable orders changes nothing.
                 val array = mapfavoriteOrders[_lTimestamp] ?: return
                 // The renewed order is re-keyed with the current time, so it sorts to slot 0.
                 // Example: keys 300, 200, 100 with 200 renewed at time 400 become 400, 300, 100 in
                 // slots 0, 1, 2.
                 mapfavoriteOrders.remove(_lTimestamp)
-                (mapfavoriteOrders as MutableMap<Long, JSONArray?>)[time] = array
-
-                // apply combined map to preferences
-                preferenceEditor.putInt(_favouritesCount, mapfavoriteOrders.size)
-                for (i in 0 until mapfavoriteOrders.size) {
-                    // One slot is rewritten per stored order, and the stored count is set to that
-                    // number.
-                    val lkey: Long = mapfavoriteOrders.keys.toTypedArray()[i]
-                    val jObj = JSONObject()
-                    jObj.put("order", mapfavoriteOrders[lkey])
-                    jObj.put("timestamp", lkey)
-
-                    preferenceEditor.putString(_favourites + i, jObj.toString())
-                }
-            } else if (size < _favouritesmaxCount) { // create new switch/order
-                // A new order is appended at slot size without re-sorting. The slots are put in
-                // order only when read back through the reverse-ordered map.
-                val jObj = JSONObject()
-                jObj.put("order", _jsonArrayOrder)
-                jObj.put("timestamp", time)
-
-                preferenceEditor.putInt(_favouritesCount, size + 1)
-                preferenceEditor.putString(_favourites + size, jObj.toString())
-            } else { //_lTimestamp <=0 && size >= _favouritesmaxCount
-
-                // remove oldest switch (= last item: least recently used -> free storage)
-                val mapfavoriteOrders = this.getFavoriteOrders(_context, _favourites, _favouritesCount)!!
-                // The oldest order is dropped before the new one is added, so the stored count
-                // stays at the maximum. Example with a maximum of 3: 300, 200, 100 plus a new
-                // order at time 400 become 400, 300, 200.
-                mapfavoriteOrders.remove(mapfavoriteOrders.lastKey())
-
-                // update timestamp, set position to first
-                (mapfavoriteOrders as MutableMap<Long, JSONArray?>)[time] = _jsonArrayOrder
-
-                // apply combined map to preferences
-                for (i in 0 until _favouritesmaxCount) {
-                    // This stops early when the map holds fewer entries than the maximum, for
-                    // example after equal timestamps collapsed.
-                    if (mapfavoriteOrders.keys.toTypedArray().size <= i)
-                        break
-                    val lkey: Long = mapfavoriteOrders.keys.toTypedArray()[i]
-                    val jObj = JSONObject()
-                    jObj.put("order", mapfavoriteOrders[lkey])
-                    jObj.put("timestamp", lkey)
-
-                    preferenceEditor.putString(_favourites + i, jObj.toString())
-                }
-            }
+                mapfavoriteOrders[nextFavoriteTimestamp(mapfavoriteOrders)] = array
+            } else { // create new switch/order
+                // Without an order, or without room for a single one, there is nothing to store.
+                if (_jsonArrayOrder == null || _favouritesmaxCount <= 0)
+                    return
+
+                // remove oldest switches (= last items: least recently used -> free storage)
+                // They are dropped before the new order is added, so the new one is never evicted.
+                // Example with a maximum of 3: 300, 200, 100 plus a new order at time 400 become
+                // 400, 300, 200.
+                while (mapfavoriteOrders.size >= _favouritesmaxCount)
+                    mapfavoriteOrders.remove(mapfavoriteOrders.lastKey())
+
+                mapfavoriteOrders[nextFavoriteTimestamp(mapfavoriteOrders)] = _jsonArrayOrder
+            }
+
+            // apply combined map to preferences
+            writeFavoriteOrders(preferenceEditor, mapfavoriteOrders, _favourites, _favouritesCount, size)
             // All slot writes and the count update reach storage together in this single commit.
             preferenceEditor.commit()
         } catch (_ex: JSONException) {
@@ -383,7 +370,48 @@
     }
 
     /**
-     * Will check if stored order contains provided article id, delete it.
+     * write all orders of favourites newest first into the slots from 0 on.
+     * The stored count is set to the number of orders, and slots left over from a longer list are removed.
+     * The caller has to commit the editor.
+     * @param _editor Editor to write to.
+     * @param _mapFavoriteOrders orders to store, mapped {<timestamp, order>}
+     * @param _favourites prefix of the slot keys.
+     * @param _favouritesCount key of the stored count.
+     * @param _oldSize stored count before this write.
+     */
+    private fun writeFavoriteOrders(_editor: SharedPreferences.Editor, _mapFavoriteOrders: SortedMap<Long, JSONArray>,
+                                    _favourites: String, _favouritesCount: String?, _oldSize: Int) {
+        var index = 0
+        for ((timestamp, order) in _mapFavoriteOrders) {
+            val jObj = JSONObject()
+            jObj.put(FAVORITE_KEY_ORDER, order)
+            jObj.put(FAVORITE_KEY_TIMESTAMP, timestamp)
+
+            _editor.putString(_favourites + index, jObj.toString())
+            index++
+        }
+        _editor.putInt(_favouritesCount, index)
+
+        for (i in index until _oldSize) {
+            _editor.remove(_favourites + i)
+        }
+    }
+
+    /**
+     * get the timestamp key for a new or renewed order of favourites.
+     * @param _mapFavoriteOrders orders that are already stored.
+     * @return current time, moved forward until no stored order uses it
+     */
+    private fun nextFavoriteTimestamp(_mapFavoriteOrders: SortedMap<Long, JSONArray>): Long {
+        var time: Long = System.currentTimeMillis()
+        // Two orders saved in the same millisecond would otherwise replace each other.
+        while (_mapFavoriteOrders.containsKey(time))
+            time++
+        return time
+    }
+
+    /**
+     * Will check which stored orders contain provided article id, delete all of them.
      * While deleting, the remaining favorite switches have to be (iterated and) updated in preferences.
      * @param _context current Context.
      * @param _lKey long article_id to remove.
@@ -393,67 +421,35 @@
         if (_context == null)
             return
 
-        val preferenceEditor = PreferenceManager.getDefaultSharedPreferences(_context).edit()
         val mapFavoriteOrders: SortedMap<Long, JSONArray> = getFavoriteOrders(_context, _favourites, _favouritesCount)
                 ?: return
-        val keys: Set<Long> = mapFavoriteOrders.keys
-
-        // find switch which contains provided catalog->article to delete
-        var index = 0
-        // -1 means no match. Stored timestamps come from System.currentTimeMillis() and are
-        // positive.
-        var lDeleteTimestamp: Long = -1
-        if (mapFavoriteOrders.isNotEmpty()) {
-            val iter: Iterator<JSONArray> = mapFavoriteOrders.values.iterator()
-            while (iter.hasNext()) {
-                val jsonobjectOrder = iter.next()
-                try {
-                    val orderstring: String? = jsonobjectOrder.toJSONObject(jsonobjectOrder)?.toString()
-                    if (orderstring != null) {
-                        // This is a text search on the serialized order. When several switches
-                        // match, the last one iterated, the oldest, is the one removed.
-                        if (Regex("\"ArticleID\":$_lKey(?!\\d)").containsMatchIn(orderstring)) {
-                            // Keys and values of a SortedMap iterate in the same order, so index
-                            // pairs this value with its timestamp.
-                            lDeleteTimestamp = keys.toTypedArray()[index]
-                        }
-                    }
-                } catch (_e: JSONException) {
-                    _e.printStackTrace()
-                }
-                index++
-            }
-        }
-
-        // if switch/order is found, remove from map
-        if (lDeleteTimestamp != -1L) {
-            mapFavoriteOrders.remove(lDeleteTimestamp)
-
-            // apply updated map to preferences,
-            // have to update indices and maxSwitches[FAVORITESCOUNT], one order less is stored.
-            index = 0
-            // The remaining orders are rewritten newest first into slots 0 up to their count minus
-            // one.
-            val iter: Iterator<JSONArray> = mapFavoriteOrders.values.iterator()
-            while (iter.hasNext()) {
-                iter.next()
-                val longKey = mapFavoriteOrders.keys.toTypedArray()[index]
-                val jsonObjectOrder = JSONObject()
-                try {
-                    jsonObjectOrder.put("order", mapFavoriteOrders[longKey])
-                    jsonObjectOrder.put("timestamp", longKey)
-
-                    preferenceEditor.putString(_favourites + index, jsonObjectOrder.toString())
-                } catch (_e: JSONException) {
-                    _e.printStackTrace()
-                }
-
-                index++
-            }
-            preferenceEditor.putInt(_favouritesCount, index)
-            preferenceEditor.remove(_favourites + index)
-        }
-        // This commit also runs when no switch matched, and then it writes no changes.
-        preferenceEditor.commit()
+
+        // find switches which contain provided catalog->article to delete
+        // This is a text search on the serialized order. The lookahead keeps 12 from matching 123.
+        val articlePattern = Regex("\"ArticleID\":$_lKey(?!\\d)")
+        var fDeleted = false
+        val iter = mapFavoriteOrders.values.iterator()
+        while (iter.hasNext()) {
+            if (articlePattern.containsMatchIn(iter.next().toString())) {
+                // Removing through the iterator removes the timestamp from the map as well.
+                iter.remove()
+                fDeleted = true
+            }
+        }
+
+        // Without a match the stored orders stay untouched.
+        if (!fDeleted)
+            return
+
+        // apply updated map to preferences
+        val pref = PreferenceManager.getDefaultSharedPreferences(_context)
+        val size: Int = pref.getInt(_favouritesCount, 0)
+        val preferenceEditor = pref.edit()
+        try {
+            writeFavoriteOrders(preferenceEditor, mapFavoriteOrders, _favourites, _favouritesCount, size)
+            preferenceEditor.commit()
+        } catch (_ex: JSONException) {
+            _ex.printStackTrace()
+        }
     }
 }
